The login screen only submits when the button is tapped, and nothing stops a second submission while the first is still running. A quick double tap, or tapping again after the progress dialog goes away, can send the same credentials twice, save the preferences twice and finish the screen twice. The keyboard's Done/Enter key on the password field does nothing useful, the keyboard stays open during the request, and an empty-input rejection leaves focus where it was. Login should work from the keyboard, ignore repeat submissions while a request is running, and point the user at the empty field.

Today the whole submission lives in onClick. It reads the trimmed account and the raw password, shows the login_empty toast if either is empty, and otherwise starts an AsyncTaskUnit that calls post, writes the user fields and credentials through the PreferencesAdapter, and in onPostExecute calls setResult(RESULT_OK) and finish() when the result is true. Nothing records that a request is under way. Each click starts a new task. Both fields and the button stay usable for the whole round trip.

The task is built with the progress flag set to true, so a dialog probably covers the screen while the request runs. That does not close the gap. Touches queued before the dialog appears still reach onClick. If the dialog can be cancelled, the user can dismiss it and tap again while the first request is still in flight. Take two taps in quick succession with account "alice" and password "secret". Under the present lines that gives two POSTs to the login path, two full rounds of preference commits on background threads, and two calls to setResult and finish. With the new lines the second tap returns at once, because a loggingIn flag is already true, and only one request is made.

The second gap is input. The password is usually the last thing typed, yet pressing Done or Enter on it does not submit. At best the keyboard closes, and the user still has to find the button. When the input is rejected, the same toast appears whether the account or the password was missing, and focus does not move. With account "alice" and an empty password, the present code shows the toast and leaves focus wherever it was. The new code shows the same toast and moves focus to the password field. With both fields empty it focuses the account field, since that is checked first. The toast text stays login_empty in every case, so nothing a user reads changes. Only the focus does.

I move the body of onClick into a private attemptLogin method. The button's onClick and the keyboard action can then share exactly the same path, including the guard. onClick becomes a one-line delegate. The activity also implements TextView.OnEditorActionListener, which is registered on passwordEdit in onCreate. Adding an interface to the class is compatible with the rest of the program, which refers to LoginActivity only as a class literal when it starts the screen.

The editor listener accepts IME_ACTION_DONE and IME_ACTION_GO, because the layout's imeOptions could be either. It also accepts a hardware or IME Enter key event. An Enter key arrives as ACTION_DOWN followed by ACTION_UP, so I submit only on ACTION_DOWN but consume both. That keeps the up event from doing anything of its own, and the loggingIn guard would block a second call anyway. Any other action returns false and behaves as before.

For the in-progress state I keep a boolean field and a setLoggingIn method. The method sets the flag and also enables or disables the button and both edit texts. Disabling the views alone is not enough: the editor action can still fire in edge cases, and a click already queued before setEnabled(false) takes effect would get through. The flag is the real guard, and the disabled views are the visible signal. Disabling the edit texts also stops the user from changing the account while the request runs. That matters because doInBackground saves the account and password captured when the task was created, not whatever the fields show later.

The flag has to come back down on every path except success. On success the screen finishes, so nothing needs resetting. On failure, onPostExecute already calls super first, which dismisses the dialog and shows login_failed, and I add an else branch that calls setLoggingIn(false) so the user can correct the input and retry. Cancellation is the path that is easy to miss. If AsyncTaskUnit cancels the task when its dialog is dismissed, onPostExecute never runs and the form would stay locked for good. So I override the no-argument onCancelled, call super first so whatever AsyncTaskUnit does there is kept, and then unlock. AsyncTaskUnit is probably an AsyncTask subclass, given the three type parameters, execute() and doInBackground, and the no-argument onCancelled exists at every API level. If AsyncTaskUnit turns out to override it with a different contract, that still has to be checked.

The keyboard is hidden just before the task starts, through InputMethodManager.hideSoftInputFromWindow with the window token of the currently focused view. Both the manager and the focused view are checked for null, because getCurrentFocus can return null. This needs imports for Context, KeyEvent, EditorInfo, InputMethodManager and TextView, all from the platform.

I considered simply making the progress dialog non-cancelable. That lives in AsyncTaskUnit, not in this class, and would change behaviour for every screen that uses it. It would also do nothing for taps queued before the dialog shows, or for the keyboard path. I also considered building a new task in onCreate and reusing it, but an AsyncTask can execute only once, so the guard is needed regardless.

Nothing about the request itself changes. post still encodes account and password as UTF-8 form fields and sends them to CommonPara.mApiBaseUrl plus "/login". A 200 reply is still parsed into User. Every other outcome is still null, and the preferences are written in the same order on the background thread. The trim-the-account, keep-the-password rule stays, and I carry its comment over into the new method. The onPostExecute comment, which says only a true result closes the screen, gains a note that a false result unlocks the form. The class header also gets a sentence on keyboard submission and the repeat-submission guard, so it stays an accurate summary.

A few ordering details matter. The guard check comes first in attemptLogin, before any input is read, so a repeat call has no side effects at all: no toast and no focus change. The empty-input checks come before setLoggingIn(true), so a rejected input never locks the form. hideKeyboard runs before the views are disabled, while the focused view still holds its window token.

For tests, an instrumentation test should pin down the following. Two performClick calls in a row on the login button start exactly one request. After a failed login the button and both fields are enabled again. A Done action on the password field with valid input starts the same request as a tap. Empty input never disables the button. An empty password with a non-empty account leaves the password field focused, and two empty fields leave the account field focused. A test that cancels the task while it runs should confirm that the form comes back enabled.

@@ -3,14 +3,21 @@
  * as a form to the portal server's login path off the main thread. A 200 reply is parsed from JSON
  * into User. On success the user fields, the entered credentials and a logged-in flag are saved
  * through the application's preferences adapter, and the screen finishes with RESULT_OK. Any
- * failure yields false, which AsyncTaskUnit turns into the failure toast.
+ * failure yields false, which AsyncTaskUnit turns into the failure toast. Login can also be sent
+ * from the keyboard action on the password field, and while a request is running the form is
+ * locked and further submissions are ignored.
  */
 package com.renvovan.openportal.activity;
 
 import android.app.Activity;
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.google.gson.Gson;
 import com.renvovan.openportal.adapter.PreferencesAdapter;
@@ -24,7 +31,8 @@
 import java.net.URLEncoder;
 
 /** 登录：账号密码提交到门户服务器，成功后保存用户信息并返回 RESULT_OK */
-public class LoginActivity extends Activity implements View.OnClickListener {
+public class LoginActivity extends Activity implements View.OnClickListener,
+		TextView.OnEditorActionListener {
 
 	/** 门户服务器返回的用户信息 */
 	static class User {
@@ -38,6 +46,9 @@
 
 	private EditText accountEdit;
 	private EditText passwordEdit;
+	private View loginButton;
+	/** 登录请求是否正在进行，防止重复提交 */
+	private boolean loggingIn;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -45,19 +56,55 @@
 		setContentView(R.layout.login);
 		accountEdit = (EditText) findViewById(R.id.login_account);
 		passwordEdit = (EditText) findViewById(R.id.login_password);
-		findViewById(R.id.login_btn).setOnClickListener(this);
+		loginButton = findViewById(R.id.login_btn);
+		loginButton.setOnClickListener(this);
+		passwordEdit.setOnEditorActionListener(this);
 	}
 
 	@Override
 	public void onClick(View v) {
+		attemptLogin();
+	}
+
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		if (actionId == EditorInfo.IME_ACTION_DONE
+				|| actionId == EditorInfo.IME_ACTION_GO) {
+			attemptLogin();
+			return true;
+		}
+		// An Enter key arrives as down and up; submit on down and consume both.
+		if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+			if (event.getAction() == KeyEvent.ACTION_DOWN) {
+				attemptLogin();
+			}
+			return true;
+		}
+		return false;
+	}
+
+	/** 校验输入并发起登录；请求进行中时忽略重复提交 */
+	private void attemptLogin() {
+		if (loggingIn) {
+			return;
+		}
 		// The account is trimmed but the password is kept exactly as typed, so spaces around a
 		// password are sent.
 		final String account = accountEdit.getText().toString().trim();
 		final String password = passwordEdit.getText().toString();
-		if (account.length() == 0 || password.length() == 0) {
+		// Both empty cases show the same toast; focus moves to the first empty field.
+		if (account.length() == 0) {
 			MyToast.toast(this, getString(R.string.login_empty)).show();
+			accountEdit.requestFocus();
 			return;
 		}
+		if (password.length() == 0) {
+			MyToast.toast(this, getString(R.string.login_empty)).show();
+			passwordEdit.requestFocus();
+			return;
+		}
+		hideKeyboard();
+		setLoggingIn(true);
 		// No title, a progress message, no success toast (0), a failure toast, and the progress
 		// dialog is shown.
 		new AsyncTaskUnit<Void, Void, Boolean>(this, null,
@@ -87,14 +134,41 @@
 			@Override
 			protected void onPostExecute(Boolean loggedIn) {
 				// super dismisses the dialog and shows the failure toast for false; only a true
-				// result closes the screen.
+				// result closes the screen, and a false result unlocks the form for a retry.
 				super.onPostExecute(loggedIn);
 				if (loggedIn) {
 					setResult(RESULT_OK);
 					finish();
+				} else {
+					setLoggingIn(false);
 				}
 			}
+
+			@Override
+			protected void onCancelled() {
+				// onPostExecute does not run for a cancelled task, so unlock the form here.
+				super.onCancelled();
+				setLoggingIn(false);
+			}
 		}.execute();
+	}
+
+	/** 标记登录请求状态，请求进行中时锁定输入框和按钮 */
+	private void setLoggingIn(boolean value) {
+		loggingIn = value;
+		loginButton.setEnabled(!value);
+		accountEdit.setEnabled(!value);
+		passwordEdit.setEnabled(!value);
+	}
+
+	/** 提交前收起软键盘 */
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(
+				Context.INPUT_METHOD_SERVICE);
+		View focus = getCurrentFocus();
+		if (imm != null && focus != null) {
+			imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
+		}
 	}
 
 	/** 提交账号密码，返回用户信息；被拒或出错时为 null */
